The home screen's photo slideshow keeps turning while the screen is not visible. After a user opens a shop's detail page, a search, or any other screen and comes back, the slideshow has moved on by however many 4-second turns passed meanwhile, so the photo they were looking at is gone. The timer also keeps waking the UI thread to animate views nobody sees. The slideshow should hold still while the home screen is paused. When the user returns, it should continue from the same slide, with the next automatic turn a full interval later.

The slideshow is driven by a plain thread created in the instance initializer. It loops while isRun is true, sleeps 4000 ms, then sends a SHOW_NEXT message to mHandler. mHandler calls showNextView or showPreviousView depending on the last fling direction. Nothing in that loop looks at the activity's lifecycle. isRun is only cleared in onDestroy, so from onPause until the activity is destroyed or resumed, a turn keeps arriving every four seconds. Each turn moves the flipper and steps currentPage.

Here is a concrete case. There are 3 slides and the user is on page 0. They tap it, which opens Fooddetail, and spend 20 seconds there. That tap path never touches the timer. The loop wakes five times and sends five SHOW_NEXT messages, and with showNext true, currentPage ends at 5 mod 3 = 2. On return the user sees a different shop. Some bottom-menu buttons call thread.interrupt() before starting their screen, but that only cuts one sleep short and restarts the wait, so it does not stop the background turning either.

I want a pause state that follows the activity's visibility. I'll add a volatile boolean, isPaused. It is set in onPause and cleared in onResume, and the timer checks it right after each sleep. When it is set, the loop continues without sending anything, so the thread keeps its 4-second rhythm but produces no turns. The field has to be volatile for the same reason isRun already is. It is written on the UI thread and read on the timer thread.

Stopping the thread in onPause and starting a new one in onResume would be more invasive. The thread is a single Thread object that may be started only once, and it is started from either onCreate or myhandler depending on whether a refresh runs. Recreating it would mean reworking both start sites and the interrupt calls in the menu buttons. A flag keeps the single timer and its start sites untouched.

There is a small race to handle. A SHOW_NEXT message can be sent just before onPause runs and still sit in the queue when the activity pauses. To cover that, mHandler will also ignore SHOW_NEXT while isPaused is set. Both checks are cheap, and together they guarantee no turn happens between onPause and onResume.

On resume, clearing the flag alone would let the next turn fire whenever the timer's current sleep ends, which could be a fraction of a second after the screen reappears. I'll interrupt the timer in onResume so its wait restarts from zero, and the first turn comes a full four seconds after the user is back. The interrupt is guarded with thread.isAlive(). In the refresh branch of onCreate, the first onResume runs before myhandler has started the thread, and there is nothing to interrupt yet. In the other branch the thread is already running at the first onResume, and the interrupt just restarts a wait that has barely begun.

In the 20-second example, the new code sets isPaused the moment Fooddetail covers the home screen. The five wake-ups each skip their send and currentPage stays at 0. On return, onResume clears the flag and restarts the wait, so the user sees page 0 and the first automatic turn, to page 1, comes four seconds later. A swipe made before leaving still sets the direction, because showNext is untouched. Fling handling, tap handling and onDestroy's shutdown with isRun are unaffected.

The comment above the timer loop has to mention that a paused screen skips the send, and the new field gets a comment of its own. A Robolectric test should start the activity, pause it, advance the scheduler past several timer intervals, resume it, and check that the flipper's displayed child and the id passed on a tap are still those of the original slide. It should also check that a turn does happen after resuming once the interval passes.

@@ -145,6 +145,12 @@
 	private volatile boolean isRun = true;
 
 	/**
+	 * True between onPause and onResume; while it is set the slide timer sends no SHOW_NEXT and
+	 * mHandler turns nothing, so slides do not move on a screen nobody sees.
+	 */
+	private volatile boolean isPaused = false;
+
+	/**
 	 * Index of the visible slide, which is also the index into id, because slides are added in
 	 * shop order; it wraps at both ends.
 	 */
@@ -1255,6 +1261,14 @@
 		check = 1;
 		getGPS();
 
+		// Slides turn again. Interrupting restarts the timer's wait, so the first turn comes a
+		// full 4 seconds after the screen is back; before the timer is started there is nothing
+		// to interrupt.
+		isPaused = false;
+		if (thread.isAlive()) {
+			thread.interrupt();
+		}
+
 	}
 
 	/**
@@ -1274,6 +1288,9 @@
 		// With check 0, getGPS registers no new location updates while paused; onResume asks for
 		// them again.
 		check = 0;
+		// Holds the slideshow on its current slide while the screen is hidden; the timer keeps
+		// sleeping but sends nothing until onResume.
+		isPaused = true;
 		((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
 		// With check 0 and updates removed, this call only refreshes latitude and longitude from
 		// last-known fixes.
@@ -1290,6 +1307,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SHOW_NEXT:
+				// A message sent just before onPause may still arrive; it turns nothing.
+				if (isPaused) {
+					break;
+				}
 				if (showNext) {
 					showNextView();
 				} else {
@@ -1310,11 +1331,14 @@
 			@Override
 			public void run() {
 
-				// Sleeps 4 seconds, then sends SHOW_NEXT. An interrupt skips that send, and the
-				// loop ends only once isRun is false.
+				// Sleeps 4 seconds, then sends SHOW_NEXT unless the screen is paused. An interrupt
+				// skips that send, and the loop ends only once isRun is false.
 				while (isRun) {
 					try {
 						Thread.sleep(4000);
+						if (isPaused) {
+							continue;
+						}
 						Message msg = new Message();
 						msg.what = SHOW_NEXT;
 						mHandler.sendMessage(msg);
